The NP environment getter hands back whatever string the resource or debug setting holds, unchanged. An unknown, mistyped or differently cased value (for example "E1-NP" or "e3-np") then makes the three environment getters disagree. getNpEnv returns the raw string, getKamajiEnv silently routes Kamaji to production "np", and isTestNpEnv reports a test environment. A missing resource behaves the same way.

The NP environment should always be one of the four known values, trimmed and lower-cased. An unusable resource value should fall back to production "np", and an unusable debug value should be ignored. The Kamaji and test-environment answers must then always match it.

Today getNpEnv starts from DEFAULT_NP_ENV and lets the build-type branch overwrite it with the result of ResUtil.getString for one of six resource names, picked by isRedPhone() and the lower-cased Build.TYPE. Outside commercial mode it then takes the debug value from DebugModeSettings whenever TextUtils.isEmpty says it is non-empty. The value is never checked against the known environments. Whatever string comes back is what every caller gets, and NPSessionHolder is one of those callers.

The other two getters derive from that string in incompatible ways. getKamajiEnv only recognises exactly "e1-np" and "e2-np" and sends everything else to KAMAJI_ENV_NP, which is production. isTestNpEnv does the opposite: anything that is not exactly "np" or "mgmt" counts as a test environment, and its own comment says so, "including null or a debug value". So the moment getNpEnv yields something outside the four constants, NP points at an unknown environment, Kamaji points at production, and the app believes it is in a test environment. That inconsistency is the bug.

Take a debug value of "E1-NP " with a trailing space, saved on a userdebug device. Today getNpEnv returns "E1-NP ", getKamajiEnv returns "np" and isTestNpEnv returns true. With the fix, getNpEnv returns "e1-np", getKamajiEnv returns "e1-np" and isTestNpEnv still returns true, so all three agree.

A second case is a debug value of "e3-np" on a brown userdebug phone whose resource says "e1-np". Today the result is "e3-np", Kamaji "np" and test true. With the fix the debug value is ignored, and the result is "e1-np" from the resource, Kamaji "e1-np" and test true. If ResUtil.getString probably yields null for a missing resource on a user build, today that null flows out of getNpEnv, Kamaji becomes "np" and isTestNpEnv returns true. Afterwards getNpEnv returns "np" and isTestNpEnv returns false.

The fix belongs in getNpEnv, because it is the single source the other two read. I add a private static helper that returns null for null or empty input. Otherwise it trims the value, lower-cases it with Locale.ENGLISH (the same locale already used for Build.TYPE), and returns the result only if it equals NP_ENV_NP, NP_ENV_MGMT, NP_ENV_E1 or NP_ENV_E2, and null for anything else. getNpEnv then collects the resource value into a separate local, resEnv, instead of writing it straight into npEnv. It adopts that value only if the helper accepts it, so the default "np" survives a missing or unknown resource. The debug override goes through the same helper and replaces the value only when it is accepted.

I considered patching getKamajiEnv and isTestNpEnv separately, for example by making isTestNpEnv check explicitly for e1-np and e2-np. That would make those two agree with each other but still leave getNpEnv returning a bogus string to NPSessionHolder, which probably uses it to build its own endpoints. Normalising at the source fixes every reader at once, including any reader I do not know about.

I also considered passing unknown debug values through so a developer could reach an environment that has no constant. But getKamajiEnv has no mapping for such a value anyway and would quietly send Kamaji to production. A half-working configuration that mixes a test NP environment with production Kamaji is worse than ignoring the bad value. KAMAJI_ENV_D1 has no NP counterpart, so nothing reachable is lost.

The fallback rules differ on purpose between the two sources. A bad resource value falls back to DEFAULT_NP_ENV, because production is the only safe assumption for a shipped configuration. A bad debug value is simply skipped, so the properly configured resource value stays in effect rather than being replaced by the default.

Edge cases are straightforward. Whitespace-only input passes TextUtils.isEmpty but trims to an empty string, which matches no constant, so it is rejected. Mixed case is folded to lower case. Because Locale.ENGLISH is used, a Turkish default locale cannot turn the "i" of a future name into a dotless form. A build type other than eng, userdebug or user leaves resEnv null, so the default "np" remains, exactly as before. Commercial mode still skips the debug override entirely.

Behaviour for correct configurations is unchanged. Any resource or debug value already equal to one of the four constants comes back identical, so getKamajiEnv and isTestNpEnv give the same answers they give today. The only visible differences are for values that were already broken. For those, getNpEnv may now return a different string, and isTestNpEnv returns false instead of true for a null or unknown resource value that now becomes "np".

Several comments become false and need correcting. The class header must say that NP environment values are trimmed, lower-cased and checked, and that the Kamaji environment and isTestNpEnv always agree with getNpEnv. The getNpEnv javadoc and its leading comment must describe the fallback for unknown resource values and the rule that debug values are ignored unless known. The comment in getKamajiEnv can no longer mention "any other string". The isTestNpEnv javadoc must say it is true only for e1-np and e2-np and that null or unknown values no longer reach it. The body of isTestNpEnv can stay as it is, because with only four possible inputs its existing check already gives exactly that result.

A test should pin down several cases. A debug value with odd case and whitespace is normalised. An unknown debug value leaves the resource value in place. A null or unknown resource value yields "np". The resulting getKamajiEnv and isTestNpEnv values should be asserted alongside, so that for every input the triple (npEnv, kamajiEnv, isTestNpEnv) is one of the four consistent combinations.

@@ -1,9 +1,11 @@
 /*
  * Central source of environment and device settings for the plugin, built once per process through
  * getInstance. The NP environment comes from string resources chosen by build type and by whether
- * the Marlin DRM key type is "LIVE". Outside user builds, values saved in DebugModeSettings can
- * override it and the country code, and can turn off geo-filtering. The Kamaji environment and
- * isTestNpEnv are both derived from getNpEnv. Other getters read screen size, SIM or locale
+ * the Marlin DRM key type is "LIVE". Every NP environment value is trimmed and lower-cased and must
+ * name a known environment; an unknown resource value gives "np" and an unknown debug value is
+ * ignored. Outside user builds, values saved in DebugModeSettings can override it and the country
+ * code, and can turn off geo-filtering. The Kamaji environment and isTestNpEnv are both derived
+ * from getNpEnv, so they always agree with it. Other getters read screen size, SIM or locale
  * country, and string or integer resources through ResUtil.
  */
 package com.sonyericsson.video.vuplugin.config;
@@ -114,43 +116,67 @@
     /**
      * Get np environment.
      * 
-     * @return the np environment, e.g. {@link #NP_ENV_NP}, {@link #NP_ENV_E1},
-     *         {@link #NP_ENV_E2} or {@link #NP_ENV_MGMT}
+     * @return the np environment, always one of {@link #NP_ENV_NP}, {@link #NP_ENV_E1},
+     *         {@link #NP_ENV_E2} or {@link #NP_ENV_MGMT}, trimmed and lower-cased
      */
     public String getNpEnv() {
-        // A build type other than eng, userdebug or user keeps the default "np". Outside
-        // commercial mode, a non-empty debug value replaces the resource value.
+        // A build type other than eng, userdebug or user, or a resource value that does not name
+        // a known environment, keeps the default "np". Outside commercial mode, a debug value
+        // replaces the resource value only when it names a known environment.
         String npEnv = DEFAULT_NP_ENV;
 
         String variant = Build.TYPE.toLowerCase(Locale.ENGLISH);
 
         // init default np env
+        String resEnv = null;
         if (isRedPhone()) {
             if (variant.equals("eng")) {
-                npEnv = ResUtil.getString(mContext, "np_env_red_eng");
+                resEnv = ResUtil.getString(mContext, "np_env_red_eng");
             } else if (variant.equals("userdebug")) {
-                npEnv = ResUtil.getString(mContext, "np_env_red_userdebug");
+                resEnv = ResUtil.getString(mContext, "np_env_red_userdebug");
             } else if (variant.equals("user")) {
-                npEnv = ResUtil.getString(mContext, "np_env_red_user");
+                resEnv = ResUtil.getString(mContext, "np_env_red_user");
             }
         } else {
             if (variant.equals("eng")) {
-                npEnv = ResUtil.getString(mContext, "np_env_brown_eng");
+                resEnv = ResUtil.getString(mContext, "np_env_brown_eng");
             } else if (variant.equals("userdebug")) {
-                npEnv = ResUtil.getString(mContext, "np_env_brown_userdebug");
+                resEnv = ResUtil.getString(mContext, "np_env_brown_userdebug");
             } else if (variant.equals("user")) {
-                npEnv = ResUtil.getString(mContext, "np_env_brown_user");
-            }
+                resEnv = ResUtil.getString(mContext, "np_env_brown_user");
+            }
+        }
+        String knownResEnv = toKnownNpEnv(resEnv);
+        if (knownResEnv != null) {
+            npEnv = knownResEnv;
         }
 
         // override np env by debug settings.
         if (!commercialMode()) {
-            String debugEnv = DebugModeSettings.getInstanceSync(mContext).getNpEnv();
-            if (!TextUtils.isEmpty(debugEnv)) {
+            String debugEnv = toKnownNpEnv(DebugModeSettings.getInstanceSync(mContext).getNpEnv());
+            if (debugEnv != null) {
                 npEnv = debugEnv;
             }
         }
         return npEnv;
+    }
+
+    /**
+     * Trims and lower-cases the given value and returns it when it names one of the known np
+     * environments.
+     *
+     * @return the normalized environment, or null for a null, empty or unknown value
+     */
+    private static String toKnownNpEnv(String env) {
+        if (TextUtils.isEmpty(env)) {
+            return null;
+        }
+        String normalized = env.trim().toLowerCase(Locale.ENGLISH);
+        if (NP_ENV_NP.equals(normalized) || NP_ENV_MGMT.equals(normalized)
+                || NP_ENV_E1.equals(normalized) || NP_ENV_E2.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     /**
@@ -162,8 +188,8 @@
         // Kamaji does not support mgmt environment.
         String kamajiEnv = DEFAULT_KAMAJI_ENV;
 
-        // Only e1-np and e2-np map to their own Kamaji values. np, mgmt and any other string fall
-        // back to the np default, so KAMAJI_ENV_D1 is never returned here.
+        // Only e1-np and e2-np map to their own Kamaji values. np and mgmt fall back to the np
+        // default. getNpEnv returns no other value, so KAMAJI_ENV_D1 is never returned here.
         String npEnv = getNpEnv();
         if (!NP_ENV_NP.equals(npEnv)) {
             if (NP_ENV_E1.equals(npEnv)) {
@@ -313,7 +339,8 @@
     }
 
     /**
-     * Returns true for any environment other than np or mgmt, including null or a debug value.
+     * Returns true only for the test environments e1-np and e2-np. getNpEnv never returns null or
+     * an unknown value, so every other result is np or mgmt and gives false.
      */
     public boolean isTestNpEnv() {
         boolean ret = true;
